While a voice message plays, its play button only swaps the triangle for pause bars. The label keeps showing the full length, and nothing shows how far playback has got. On longer messages the listener cannot tell how much is left.

The button should be able to take the current playback position in seconds. While playing, it should count the label down to the remaining seconds and show a thin progress indication along the row. Once playback stops, or the button goes back to loading or uploading, it should return to the full length. Callers that never report a position must see exactly what they see today.

The button has two pieces of playback data today. `time` holds the voice length, and `setTime` writes it straight into the label as `time + "\""`. `state` chooses the icon that `onDraw` paints: the loading animation, two pause bars for PLAYING, an up-pointing triangle for UPLOADING, and the play triangle otherwise. Nothing in the view knows where playback currently is. The adapter can only switch the state with calls such as `showPlaying()` and `showStopped()`, so the label stays at the full length for the whole playback and nothing moves.

I want a public `setProgress(int seconds)` that the adapter can call from its player callback. The view keeps the position in a new `progress` field and uses it in two places: the label and a bar drawn in the PLAYING branch of `onDraw`.

I keep the position inside the view rather than having the adapter compute the remaining time and call `setTime` with it. That route would overwrite the real length, and the button would need to be told the length again on stop. Here `time` stays the length and `progress` is the offset.

For the text I use an `updateText()` helper. It shows `time - progress` while `state == PLAYING` and `time` otherwise, and it calls `setText` only when the string actually differs. `setTime` goes through it too, so its output is unchanged: `setTime(12)` still produces `12"`.

`setProgress` clamps the value to 0..`time`. It ignores calls while not PLAYING, and it ignores calls that do not change the value. This keeps stray callbacks after a stop from altering the label. `setTime` also clamps an existing `progress` down if the length shrinks, so the countdown never goes negative.

Resetting is the delicate part. `setState` runs for every transition, but I do not want it to start rewriting the text on every call. Before any `setTime`, that would replace whatever text the layout inflated with `0"`. So `setState` only resets when leaving PLAYING with a non-zero `progress`: it sets the value back to 0 and calls `updateText()`. When entering PLAYING, `progress` is already 0, because it can only become non-zero while playing and is cleared on every exit. The label therefore shows the full length exactly as now. A caller that never uses `setProgress` gets identical text and drawing in every state.

The bar sits inside the PLAYING case, under the existing two `drawRect` calls. It uses `iconPaint`, so it follows the white icon. Its height is `Math.max(size >> 3, 1)`, where `size` is the icon size, and it is anchored to the bottom edge at `getHeight()`. It spans from `baseWidth`, the part hidden under the avatar, towards `getWidth()`, scaled by `progress / (float) time`. It is only drawn when `time > 0` and `progress > 0`, which avoids a division by zero and an empty rectangle. `setProgress` calls `invalidate()` so the bar moves even when the label string stays the same.

Take a row with `baseWidth` 40 (icon size 20, bar height 2), a width of 140 and `setTime(12)`. Today, `showPlaying()` followed by five seconds of playback still reads `12"`, with only pause bars. After the change, `setProgress(5)` shows `7"` and a bar from x=40 to about 81.7 (40 + 100·5/12). `setProgress(30)` clamps to 12, giving `0"` and a full bar. `showStopped()` then returns to `12"` with the play triangle and no bar. `setProgress(3)` while stopped does nothing.

One side effect: as the countdown drops from two digits to one, the text gets narrower. Because `onMeasure` sizes the button from its own content, the button shrinks slightly. That seems acceptable for a countdown, and `setText` already requests layout. A test should pin down that the label is `time"` in every state without progress. It should check that the label counts down and clamps at both ends while playing, that calls outside PLAYING are ignored, and that leaving PLAYING restores the full length.

@@ -28,6 +28,11 @@
 	int baseWidth = 0;
 
 	int time = 0;
+
+	/**
+	 * Seconds already played; only non-zero while PLAYING.
+	 */
+	int progress = 0;
 
 	AnimationDrawable loadingAnimation;
 
@@ -60,15 +65,42 @@
 	}
 
 	/**
-	 * Voice length in seconds, shown as 12".
+	 * Voice length in seconds, shown as 12" (the remaining seconds while playing).
 	 */
 	public void setTime(int time) {
 		this.time = time;
-		setText(time + "\"");
+		progress = Math.max(0, Math.min(progress, time));
+		updateText();
+	}
+
+	/**
+	 * Seconds played so far. While playing, the label counts down the remaining length and a bar
+	 * runs along the bottom edge; ignored in any other state, which resets it.
+	 */
+	public void setProgress(int seconds) {
+		int clamped = Math.max(0, Math.min(seconds, time));
+		if (state != PLAYING || clamped == progress) {
+			return;
+		}
+		progress = clamped;
+		updateText();
+		invalidate();
+	}
+
+	void updateText() {
+		int shown = state == PLAYING ? time - progress : time;
+		String text = shown + "\"";
+		if (!text.contentEquals(getText())) {
+			setText(text);
+		}
 	}
 
 	void setState(int state) {
 		this.state = state;
+		if (state != PLAYING && progress != 0) {
+			progress = 0;
+			updateText();
+		}
 		if (state == LOADING) {
 			if (!loadingAnimation.isRunning()) {
 				loadingAnimation.start();
@@ -134,6 +166,11 @@
 		case PLAYING:
 			canvas.drawRect(left, top, left + size / 3f, top + size, iconPaint);
 			canvas.drawRect(left + size * 2 / 3f, top, left + size, top + size, iconPaint);
+			if (time > 0 && progress > 0) {
+				int barHeight = Math.max(size >> 3, 1);
+				float barRight = baseWidth + (getWidth() - baseWidth) * (progress / (float) time);
+				canvas.drawRect(baseWidth, getHeight() - barHeight, barRight, getHeight(), iconPaint);
+			}
 			break;
 		case UPLOADING: {
 			Path p = new Path();
